When submitting the replacement parts goes wrong, nothing is left to diagnose it from. A stock refusal doesn't say which row was over, an unreadable quantity fails without naming its row, and an empty server reply passes in complete silence. Each of these outcomes, and a failed request, should leave a log entry identifying the order and, where relevant, the row. What the user sees must not change.

The stock check walks the rows, parses invqty and qty straight out of each row, and compares them. When qty is greater, the user gets one fixed toast, submit is unlocked and the method returns. The index, the part and both figures are in hand at that moment and are then thrown away. On the reply side, an error becomes a toast, while a reply whose Obj is null skips both the success toast and callBack and merely sets is_submit back to true. To the user that looks as if the button did nothing, and to a maintainer it leaves no trace.

Take a row at index 2 of order A17 with partsid P9, qty "5" and invqty "3". Today 5.0 > 3.0 gives the toast and nothing else. With the change the same toast appears, and a warning reads "stock check refused order A17, row 2, partsid P9, qty 5, invqty 3". Now let invqty be an empty string. Today Double.parseDouble throws a NumberFormatException whose trace points at the parsing line but not at the row. Afterwards the same exception still leaves the method, but an error entry with the row's details comes before it.

I catch RuntimeException around the two parses and rethrow the same object, because this work is about diagnosis. Treating a bad figure as zero, or skipping the row, would quietly change which submits go through, and that is a separate decision. The wider type also covers a null string, where parseDouble throws a NullPointerException rather than a NumberFormatException. I read partsid with get instead of calling toString on it, so a row without one prints null and the description cannot become a new source of failure. Both raw strings are fetched before either is parsed, so the entry shows them exactly as they arrived, whichever of the two is at fault.

In didProcessFinish the error entry carries the exception itself, since the toast is gone after a moment and the cause chain is what helps later. It includes the request flag because that branch serves any request, not only SAVE_DATA. The null reply gets a warning rather than an error: the request did finish, and the screen just stays open. The comment above that branch says a null reply only unlocks submit, which stops being true, so it has to mention the log as well. I use the platform Log class under a fixed tag, which needs its import and no other dependency.

A test should pin down that a row over stock still shows the toast and leaves submit usable while a warning names its index and both quantities, that a row exactly at stock produces neither, and that a malformed invqty still throws after being logged. A null reply should log a warning and leave the activity unfinished. The screen is already built under Robolectric in a test, so captured log output is probably the easiest thing to assert on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 
 public class ChangePjInfoActivity extends BaseActivity implements TWDataThread.IDataProcess {
+    private static final String TAG = "ChangePjInfoActivity";
     ListView peijian_list;
     ChangePjInfoAdapter adapter;
     /**
@@ -263,9 +265,24 @@
                             for (int i = 0; i < datas.size(); i++) {
                                 TWDataInfo twDataInfo2 = datas.get(i);
 
-                                double invqty = Double.parseDouble(twDataInfo2.getString("invqty"));
-                                double qty = Double.parseDouble(twDataInfo2.getString("qty"));
+                                String invqtyStr = twDataInfo2.getString("invqty");
+                                String qtyStr = twDataInfo2.getString("qty");
+                                String rowDesc = "order " + orderid + ", row " + i
+                                        + ", partsid " + twDataInfo2.get("partsid")
+                                        + ", qty " + qtyStr + ", invqty " + invqtyStr;
+                                double invqty;
+                                double qty;
+                                try {
+                                    invqty = Double.parseDouble(invqtyStr);
+                                    qty = Double.parseDouble(qtyStr);
+                                } catch (RuntimeException e) {
+                                    // Caught only to name the row in the log; the failure is
+                                    // passed on unchanged.
+                                    Log.e(TAG, "stock check cannot read " + rowDesc, e);
+                                    throw e;
+                                }
                                 if (qty > invqty) {
+                                    Log.w(TAG, "stock check refused " + rowDesc);
                                     ToastUtil.showLongToast(context, "不能大于库存数量");
                                     is_submit = true;
                                     return;
@@ -389,9 +406,11 @@
             default:
                 break;
         }
-        // On error, a toast is shown and submit is unlocked. On success with a non-null reply, the
-        // screen closes with that reply as its result; a null reply only unlocks submit.
+        // On error, the cause is logged, a toast is shown and submit is unlocked. On success with
+        // a non-null reply, the screen closes with that reply as its result; a null reply is
+        // logged and only unlocks submit.
         if (error != null) {
+            Log.e(TAG, "request " + flag + " failed for order " + orderid, error);
             showErrorToast(this, error);
             is_submit = true;
         } else {
@@ -401,6 +420,9 @@
                     if (item != null) {
                         Toast.makeText(this, R.string.peijian_suok, Toast.LENGTH_LONG).show();
                         callBack(item);
+                    } else {
+                        Log.w(TAG, "empty reply to submit of order " + orderid
+                                + ", screen stays open");
                     }
                     is_submit = true;
                     break;
